Header pager pages lose their content whenever Android rebuilds them, for example after a rotation or when the app returns after its process was killed. The system recreates each page through the empty constructor, so the refer card comes back as a blank leagues card and the leagues card shows "My Leagues (null)" with empty team, status and rank. The see-all and view-all taps then open the leagues screen with null extras. Each page should keep the values it was created with across recreation. The existing way of building pages from the home screen must keep working unchanged.

Today the fragment gets everything it shows through its nine-argument constructor. That constructor copies isReferTab, teamName, status, leagues_count, title, winningtitle, rank, match_id and listValues into plain instance fields. onCreateView then chooses its layout from referTab and copies the strings into the text views. onClick forwards match_id, listValues and teamName as extras to MyLeaguesScreen. onCreate only calls super and does nothing else.

The constructor is marked @SuppressLint("ValidFragment"), and that annotation points at the real problem. The lint check exists because the framework never calls a fragment's custom constructor when it restores state. After a configuration change, or when a killed process comes back, the FragmentManager rebuilds every fragment it had added. It does this reflectively through the public no-argument constructor. The only data it hands back is the argument bundle and the saved state. Our no-argument constructor is empty, so on recreation every field falls back to its declaration default. referTab is false, and teamName, status, leaguesCount, title, winning_title, rank, match_id and listValues are all null.

Take the leagues page built by the home screen with a leagues count of "3". On first display the header reads "My Leagues (3)", and the team name, status, winning title, title and rank show the match data. After a rotation the rebuilt instance has leaguesCount null. The existing comment in onCreateView already spells out the result: "My Leagues (null)". The other text views receive null and show nothing. Tapping the see-all card starts MyLeaguesScreen with "Match_id", "ListValues" and "teamNames" all null. The refer page is worse. The home screen builds it with true and eight nulls. Once rebuilt, referTab is false, so onCreateView inflates the myleagues layout instead of the refer card. The user sees a second, empty leagues card where the refer banner used to be.

The usual fix is to carry the values in the fragment's argument bundle. The FragmentManager persists that bundle and reattaches it to the instance it recreates, so a value put there survives both rotation and process death. I will add a static helper that packs the nine values into a Bundle under private key constants. I will also add an instance helper that unpacks a Bundle back into the existing fields. The field names stay as they are, so onCreateView and onClick do not need to change. They keep reading teamName, leaguesCount, match_id and the rest.

The nine-argument constructor has to stay with the same signature, because the home screen calls it for both pages. The page tests also reach into the fragment built there through getItem(1).getView(). Inside the constructor I will build the bundle, pass it to setArguments, and also read it straight back into the fields. After construction the instance then looks exactly as it does today, even before onCreate runs. Calling setArguments from a constructor is safe. The fragment has not been added to any manager yet, so the check that forbids changing arguments after state is saved cannot trip.

onCreate becomes the place where values are restored. It calls getArguments() and, when the result is not null, unpacks it into the fields. For a page built through the nine-argument constructor this reads the same values the constructor already set, which is harmless. For a page the system recreates through the empty constructor, it is the step that brings the values back before onCreateView reads them. When a fragment is made with the empty constructor and never given arguments, getArguments() returns null. In that case the fields keep their defaults, and the leagues form still shows, as the existing comment on referTab promises today.

I also want a way to build a page that does not lean on a suppressed lint warning. So I will add a public static newInstance with the same nine parameters. It calls the no-argument constructor and sets the same bundle. It does not fill the fields itself; onCreate does that, the same path recreation takes. The home screen can move to it later without any change in behaviour. Until then the old constructor gives identical results, because both routes produce the same argument bundle.

I considered saving the fields in onSaveInstanceState and reading them back from savedInstanceState in onCreate. That would cover rotation, but it splits the source of truth. The first creation would use constructor fields and later ones the saved state. A fragment that the pager adapter recreates without a saved-state bundle would still come up empty. Arguments are the mechanism the framework designs for construction-time values, and they are saved automatically. Keeping one source, the argument bundle, is simpler and covers more cases. Another option was to make referTab and the strings static. That would be plainly wrong, since two pages with different values exist side by side.

The edge cases mostly concern nulls. The refer page passes null for all eight strings. Bundle.putString accepts a null value, and getString then returns null, both for a stored null and for a missing key. The refer page therefore round-trips exactly as it is built today. The leagues page can have a null leagues count. It will still show "My Leagues (null)", because that behaviour comes from the string concatenation in onCreateView, which I am not touching. The fix only makes sure that what was passed in is what gets shown after recreation. referTab is read with getBoolean and a default of false, which matches the field's declared default. The argument keys are private to this class, and the bundle only lives in this fragment's saved state. No server or shared preference depends on them.

Other things stay as they are. The shared-preference reads of UserId and Token in onCreateView, the text formats, the intent extras and their keys, and the layouts all remain unchanged. The comments do need mending. The header comment says the values arrive through constructor fields. The referTab comment says it is fixed by the constructor. Both become false once values flow through the argument bundle, so I will rewrite them. I will also note in onCreateView that referTab has been restored by onCreate before the branch is chosen, since that is the line whose behaviour depends on the change.

With the change in place, the leagues page built with a count of "3" shows "My Leagues (3)" both before and after a rotation. Its see-all tap forwards the real match_id, listValues and team name after recreation too. The refer page built with true comes back as the refer card and opens ReferalScreen on tap, instead of turning into an empty leagues card.

A test should build a page through the nine-argument constructor with a referTab of false and a count of "3". It should check that getArguments() holds those values under the fragment's keys. It should then create a fresh instance with the empty constructor and hand it the same arguments, standing in for what the FragmentManager does. After that instance goes through onCreate and onCreateView, the leagues count view should read "My Leagues (3)". A second case should do the same for the refer page and assert that the refer layout is inflated rather than the leagues one. A Robolectric activity recreate on the home screen would cover the same path end to end. The existing check on the second page's view should keep passing unchanged.

Nothing outside this class needs to change for the fix to work. The home screen keeps calling the constructor it calls today.

@@ -2,10 +2,12 @@
  * Builds one page of a header pager in one of two forms, chosen by the referTab flag from the
  * constructor. The first is a refer card that opens ReferalScreen. The second is a my-leagues
  * summary showing team name, match status, winning title, league count, title and rank, and it
- * opens MyLeaguesScreen when its see-all card or view-all text is tapped. All shown values arrive
- * through constructor fields; onCreateView only copies them into views, and onClick forwards
- * match_id, listValues and teamName as extras. The fragment is itself the click listener for those
- * two views.
+ * opens MyLeaguesScreen when its see-all card or view-all text is tapped. All shown values, and the
+ * referTab flag, arrive through the constructor or newInstance and are kept in the fragment's
+ * argument bundle, so a page that the system rebuilds after a configuration change or a process
+ * restart keeps them. onCreate restores them into fields, onCreateView only copies them into views,
+ * and onClick forwards match_id, listValues and teamName as extras. The fragment is itself the
+ * click listener for those two views.
  */
 package a11.myteam.com.myteam11v1.Fragments;
 
@@ -34,8 +36,20 @@
 
 public class HeaderViewPagerFragment extends Fragment implements View.OnClickListener {
     /**
-     * Fixed by the constructor; the no-argument constructor leaves it false, which gives the
-     * leagues form.
+     * Keys of the argument bundle that carries the page values across recreation.
+     */
+    private static final String ARG_REFER_TAB = "refer_tab";
+    private static final String ARG_TEAM_NAME = "team_name";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_LEAGUES_COUNT = "leagues_count";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WINNING_TITLE = "winning_title";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_LIST_VALUES = "list_values";
+    /**
+     * Read from the argument bundle; a fragment made with the no-argument constructor and given no
+     * arguments leaves it false, which gives the leagues form.
      */
     private boolean referTab = false;
     ArrayList<Match_league> match_league = new ArrayList<>();
@@ -58,29 +72,43 @@
 
     @SuppressLint("ValidFragment")
     public HeaderViewPagerFragment(boolean isReferTab, String teamName, String status, String leagues_count, String title, String winningtitle, String rank, String match_id, String listValues) {
-        this.leaguesCount = leagues_count;
-        this.title = title;
-        winning_title = winningtitle;
-        this.teamName = teamName;
-        this.status = status;
-        this.rank = rank;
-        this.referTab = isReferTab;
-        this.match_id = match_id;
-        this.listValues = listValues;
+        // The values also go into the argument bundle, because the system rebuilds a fragment
+        // through the no-argument constructor and hands back only its arguments; values kept in
+        // fields alone would be lost on recreation.
+        Bundle args = buildArguments(isReferTab, teamName, status, leagues_count, title, winningtitle, rank, match_id, listValues);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Creates a page through the no-argument constructor with the same argument bundle that the
+     * other constructor builds, so both routes show the same page and survive recreation alike.
+     */
+    public static HeaderViewPagerFragment newInstance(boolean isReferTab, String teamName, String status, String leaguesCount, String title, String winningTitle, String rank, String matchId, String listValues) {
+        HeaderViewPagerFragment fragment = new HeaderViewPagerFragment();
+        fragment.setArguments(buildArguments(isReferTab, teamName, status, leaguesCount, title, winningTitle, rank, matchId, listValues));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the page values on first creation and on recreation alike; without arguments
+        // the fields keep their defaults and the leagues form is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // Each branch inflates a different layout, so the view fields of the other branch stay
-        // null; onClick is wired only to views from the leagues branch.
+        // referTab and the values below have been restored from the arguments by onCreate, so a
+        // recreated page keeps its form. Each branch inflates a different layout, so the view
+        // fields of the other branch stay null; onClick is wired only to views from the leagues
+        // branch.
         if (referTab) {
             view = inflater.inflate(R.layout.refer, container, false);
             linearlayout_refer = (LinearLayout) view.findViewById(R.id.linearlayout_refer);
@@ -154,5 +182,32 @@
         }
     }
 
+    private static Bundle buildArguments(boolean isReferTab, String teamName, String status, String leaguesCount, String title, String winningTitle, String rank, String matchId, String listValues) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFER_TAB, isReferTab);
+        args.putString(ARG_TEAM_NAME, teamName);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_LEAGUES_COUNT, leaguesCount);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_WINNING_TITLE, winningTitle);
+        args.putString(ARG_RANK, rank);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_LIST_VALUES, listValues);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        // A null value put into the bundle, or a missing key, reads back as null.
+        referTab = args.getBoolean(ARG_REFER_TAB, false);
+        teamName = args.getString(ARG_TEAM_NAME);
+        status = args.getString(ARG_STATUS);
+        leaguesCount = args.getString(ARG_LEAGUES_COUNT);
+        title = args.getString(ARG_TITLE);
+        winning_title = args.getString(ARG_WINNING_TITLE);
+        rank = args.getString(ARG_RANK);
+        match_id = args.getString(ARG_MATCH_ID);
+        listValues = args.getString(ARG_LIST_VALUES);
+    }
+
 
 }
